UserCtkResponse.toMap() is not safe when another thread updates the response during the conversion. Each field is checked for null and then read again, so a field cleared in between makes the call fail with a NullPointerException. The map can also combine an old ctk with a new iv, a pair the response never held. toMap() should convert the state the response had at a single moment. Code that replaces several properties together should be able to synchronize on the response so that toMap() sees all of them or none. Keys, values and omission of null fields stay the same. Property access may briefly wait for another thread.

The five properties of UserCtkResponse are plain mutable vars, and toMap() reads them directly while it fills the map. For every field it first compares the property with null and then reads the same property again with `!!`. Those are two independent reads, and nothing stops another thread from assigning the property between them. The `!!` operators are there because the compiler refuses to smart-cast a mutable property, and that refusal points at exactly this hazard.

The simplest failure is a cleared field. Take a response with ctk "k1" and iv "v1". toMap() evaluates `ctk != null` and gets true, another thread sets ctk to null, and `ctk!!` then throws a NullPointerException. Both states of the object are legal: with "k1" the map should have a "ctk" entry, and with null it should have none. The exception matches neither of them, and it comes from a method that is meant to tolerate null in every field.

The second failure is quieter. Start again from "k1" and "v1", and let toMap() store "k1" under "ctk". Another thread now sets ctk to "k2" and then iv to "v2", after which toMap() reaches the iv check. The resulting map holds ctk "k1" and iv "v2". The response went from k1/v1 through k2/v1 to k2/v2, so it never held that combination at any moment. No exception is raised, and the caller has no means of noticing that the two values do not belong together.

The nested conversions make the window wider. profile and backendTopology are converted in the middle of the method, so activeDatacenter is read only after both toMap() calls have returned. However long those calls take, that is additional time in which the remaining field can change relative to the ones already stored.

Reading each property once into a local value would remove the NullPointerException, and marking the properties @Volatile would make the latest writes visible. Neither helps with the mixed pair, because five separate volatile reads can still interleave with a writer. I therefore want one lock that covers both the writes and the group of reads. The monitor of the response itself is the natural choice, since a caller can also take it around several assignments without any new method.

So the accessors of all five properties become @Synchronized, and toMap() copies the five fields inside one synchronized block on the same object. The existing five-argument constructor already carries exactly these values, so the copy can be another UserCtkResponse and I need no additional type. The copy is local to the call and no other thread can reach it. A `?.let` on each of its properties then reads the value once and stores that same value, which removes the need for `!!`.

I deliberately keep the nested toMap() calls outside the lock. Making the whole method @Synchronized would be shorter, but the monitor would then be held while code of UserProfile and BackendTopology runs. Every reader and writer of the response would wait for that work, and a lock taken inside those classes could create a lock-ordering problem. With the copy, the monitor is held only for five field reads and one constructor call.

In the first example, the copy now contains either "k1" or null for ctk, and the map accordingly has or lacks the "ctk" key. In the second example, a writer that assigns the properties one after another can still be observed between its two assignments, so k2/v1 remains possible because the response really was in that state. k1/v2 is no longer possible. If the writer wraps both assignments in `synchronized(response)`, only k1/v1 or k2/v2 can appear. The monitor is reentrant, so the synchronized setters work inside such a block.

There is one limit I want the comments to state. The copy holds references to the same profile and topology objects, so a change made inside one of them during its own conversion is not covered. Fixing that would belong in those classes. An exception from either conversion still propagates before the map is returned, and the keys and the handling of null do not change. What a caller can notice is that a property access may wait briefly while another thread holds the monitor.

A test should pin down the single-threaded result first: all five keys when every field is set, and an empty map from the no-argument constructor. For the concurrent case, one thread can alternate between k1/v1 and k2/v2 inside `synchronized(response)` while another calls toMap() repeatedly and asserts that the pair always matches. A second loop can switch ctk between "k1" and null and assert that toMap() never throws. Such loops can miss a race on a given run, so a deterministic check is useful as well: a test thread holds the monitor, changes both values, and confirms that a toMap() call started meanwhile returns only after release and with the new pair.

@@ -3,6 +3,8 @@
  * name, and turns them into a string-keyed map. The profile and topology become nested maps
  * through their own toMap. Null fields are dropped, and the map keys differ from the property
  * names: the profile goes under "user_profile" and the camel-case fields go under snake_case keys.
+ * The map is built from a copy of the five fields taken at a single moment, so a concurrent update
+ * cannot mix values that the response never held together.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.model.entities
@@ -11,12 +13,31 @@
 import java.util.HashMap
 import java.util.Objects
 
+/**
+ * The property accessors lock on the response itself, and so does toMap while it copies the fields.
+ * To replace several properties as one step, for example ctk together with iv, assign them inside
+ * synchronized(response). toMap then sees either all of the new values or none of them.
+ */
 class UserCtkResponse {
     var ctk: String? = null
+        @Synchronized get
+        @Synchronized set
+
     var iv: String? = null
+        @Synchronized get
+        @Synchronized set
+
     var profile: UserProfile? = null
+        @Synchronized get
+        @Synchronized set
+
     var backendTopology: BackendTopology? = null
+        @Synchronized get
+        @Synchronized set
+
     var activeDatacenter: String? = null
+        @Synchronized get
+        @Synchronized set
 
     constructor() {}
 
@@ -53,24 +74,30 @@
     /**
      * An exception from the profile or topology conversion propagates to the caller before the map
      * is returned.
+     *
+     * The fields are copied under the lock, but the profile and topology are converted after it is
+     * released. Changes made inside those two objects during the conversion are not covered.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
+        val snapshot = synchronized(this) {
+            UserCtkResponse(ctk, iv, profile, backendTopology, activeDatacenter)
+        }
         val nodes: MutableMap<String, Any> = HashMap()
-        if (ctk != null) {
-            nodes["ctk"] = ctk!!
+        snapshot.ctk?.let {
+            nodes["ctk"] = it
         }
-        if (iv != null) {
-            nodes["iv"] = iv!!
+        snapshot.iv?.let {
+            nodes["iv"] = it
         }
-        if (profile != null) {
-            nodes["user_profile"] = profile!!.toMap()
+        snapshot.profile?.let {
+            nodes["user_profile"] = it.toMap()
         }
-        if (backendTopology != null) {
-            nodes["backend_topology"] = backendTopology!!.toMap()
+        snapshot.backendTopology?.let {
+            nodes["backend_topology"] = it.toMap()
         }
-        if (activeDatacenter != null) {
-            nodes["active_datacenter"] = activeDatacenter!!
+        snapshot.activeDatacenter?.let {
+            nodes["active_datacenter"] = it
         }
         return nodes
     }
